The permission result handler only works when exactly two permissions are requested. Asking for a single permission crashes it, and with three or more, a denied permission after the second one is ignored. Success should mean that every requested permission was granted, however many there are.

Today onRequestPermissionsResult declares success only when both grantResults[0] and grantResults[1] equal PackageManager.PERMISSION_GRANTED. The check before it, grantResults.length > 0, only guarantees one element. Nothing in checkAndRequestPermission limits how many permissions a subclass passes: it takes a varargs array and requests the whole set. So the handler quietly assumes a count that the protected signature never promises. The subclasses probably all pass two permissions today, which is why this has gone unnoticed.

Two inputs show the problem. If a subclass requests one permission and the user grants it, grantResults is {PERMISSION_GRANTED}. The condition passes the length check, then reads grantResults[1] and throws ArrayIndexOutOfBoundsException inside the framework callback. If three permissions are requested and the results are {GRANTED, GRANTED, DENIED}, the listener runs even though the third permission is missing. Whatever the listener does next then fails later and in a less obvious place. With the new check, the first case calls the listener and the second case shows the explanation dialog.

I considered checking the length against permissions.length and indexing each slot. A small loop over every entry in grantResults is simpler and matches how checkAndRequestPermission already loops over the permissions. I will put it in a private static helper placed after checkAndRequestPermission, so the condition in onRequestPermissionsResult reads clearly. The helper is never reached with an empty array, because the existing length > 0 guard still stands in front of it. That keeps an interrupted request treated as cancelled, as the comment says. The comment above the condition currently says the first and the second result must be granted, so it has to be rewritten to say every result.

The two-permission path behaves exactly as before: {GRANTED, GRANTED} calls the listener, and any denial shows the dialog. A test should cover a single granted permission, which must call the listener without throwing. It should also cover three permissions with the last one denied, which must show the dialog and not call the listener.

@@ -38,9 +38,9 @@
 
         // An interrupted request delivers empty arrays and counts as cancelled.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // Success needs both the first and the second result granted. Any other outcome shows
-            // the explanation dialog instead of calling the listener.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Success needs every requested result granted, however many permissions were asked
+            // for. Any other outcome shows the explanation dialog instead of calling the listener.
+            if (isAllGranted(grantResults)) {
                 listener.onPermissionChecked();
             } else {
                 showPermissionDialog(permissions);
@@ -92,4 +92,17 @@
         }
         listener.onPermissionChecked();
     }
+
+    /**
+     * True only if every entry is granted. Callers make sure the array is not empty, since an
+     * empty result means the request was interrupted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
